On the second ASCO-VF page, the highlighted row takes no account of the endpoint. If a user picks a benefit for PFS, goes back and switches endpoint, the same row stays highlighted on the new scale, where it means a different range nobody chose.

The page should remember the pick for each endpoint. Coming back with an endpoint already answered should highlight that row and make it the stored clinical benefit again. An endpoint not yet answered should show every row in plain #333333 and leave the stored benefit alone until a tap. Picks should survive the page being recreated.

The page shows five rows whose meaning depends on the endpoint in activity.clinicalRes. When it becomes visible, initView rewrites the title and fills the rows from osArr, pfsArr or rrArr. It refreshes only the texts. The colours are set in onRowClicked, which stores the index in activity.clinicalBenefit, calls setTextColor and moves the pager on. So the texts follow the endpoint, while the highlight follows the last tap, whatever scale that tap was made on.

A concrete case shows the damage. With PFS chosen, the user taps index 1, which reads "25～49 %". They go back, choose an endpoint that is neither OS nor PFS, and return. initView now writes rrArr into the rows, so index 1 reads "21～40 %" and is still white. The page claims a selection on a scale the user has never answered. If they then tap index 3, "61～80 %", and later go back to PFS, the white row is index 3, "76～100 %", and activity.clinicalBenefit is 3. The PFS answer is gone.

What is missing is a memory per scale, so I want one remembered row for each of the three scales and a value meaning that none was picked. An int array of three entries, all starting at NO_ROW, is enough. In the PFS case, returning under the other endpoint then finds NO_ROW in its slot and paints every row dark. Tapping index 3 fills that slot only, and going back to PFS finds 1 again, highlights "25～49 %" and sets activity.clinicalBenefit back to 1.

The simpler choice is to clear the highlight whenever the endpoint differs from the last one. That removes the false selection but still throws away an answer the user has given, and it needs a remembered endpoint anyway. Deriving the highlight from activity.clinicalBenefit is no better, because that field holds one index with no record of the scale it belongs to. A map keyed by the endpoint string would work, but an int array goes straight into a Bundle, and the three scales are already fixed in this class.

Both the tap and the redraw need to turn an endpoint into a scale. I put that in one helper, scaleOf, and let initView choose its labels through it in place of its own chain of comparisons. The mapping stays as it is today: OS gives the first scale, PFS the second and anything else the third. The labels therefore come out the same for every endpoint, and the remembered row cannot drift away from the labels it was picked against.

Restoring the colour alone would not be enough. If the PFS row lit up again while activity.clinicalBenefit still held 3 from the other scale, the screen and the stored answer would disagree, and a user who simply swiped on would carry the wrong index forward. So a remembered pick is written back to the activity when the page is shown. With no pick for the scale I leave the field alone. Writing NO_ROW there looks tempting, but the summary page reads the benefit by index, and a negative index would probably break it. Until the user taps, then, the field can still hold the index from the other endpoint, as it can today.

The null endpoint needs care on both paths. initView already returns early when clinicalRes is null, so nothing is restored or repainted then. onRowClicked has no such check: it stores the index, highlights and advances regardless, and that should stay. Since scaleOf sends everything that is not OS or PFS to the third scale, a tap with a null endpoint would be remembered there by mistake, so the pick is recorded only when an endpoint is set.

ASCOActivity creates the fragment with its no-argument constructor and adds it to a list, so a pager probably destroys and rebuilds the view as the user moves about. The array is a field of the fragment and outlives the view. For a full recreation I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once for each creation, so an older saved array cannot overwrite newer picks when only the view is rebuilt. A bundle without the key leaves the fresh array in place.

setTextColor is documented as turning one row white and the others #333333, so passing NO_ROW should leave them all dark; its comment has to say so. One visible effect is that the rows are coloured as soon as the page is shown with an endpoint set, even before any tap. The layout's default text colour is probably the same grey, but that still has to be checked, as does any row background the layout ties to selection, since only text colours are handled here.

A test should pin the round trip: pick index 1 under PFS, switch endpoint and expect no white row with clinicalBenefit still 1, pick index 3, return to PFS and expect index 1 white and clinicalBenefit back at 1. A second case should recreate the fragment from its saved state, set PFS again and expect the same row. A third should tap with a null endpoint and check that the index is stored and the pager moves, yet nothing is highlighted when the third scale is shown afterwards.

@@ -15,7 +15,8 @@
 /**
  * Second ASCO-VF page: how large the benefit is, on the scale of the endpoint chosen on the first
  * page. A click stores the row's index in ASCOActivity.clinicalBenefit, highlights the row and
- * moves the pager to the toxicity page.
+ * moves the pager to the toxicity page. The row picked for each endpoint is remembered, and is
+ * highlighted and stored again when the page is shown with that endpoint.
  */
 public class ASCO2Fragment extends Fragment {
 
@@ -26,7 +27,25 @@
     private String[] pfsArr = {"0～24 %", "25～49 %", "50～75 %", "76～100 %", "2倍，50%患者PFS提高"};
     private String[] rrArr = {"0～20 %", "21～40 %", "41～60 %", "61～80 %", "81～100 %"};
 
+    private static final String STATE_PICKED_ROWS = "pickedRows";
+    private static final int NO_ROW = -1;
+
+    /**
+     * The row picked on each scale, indexed by scaleOf, or NO_ROW where none has been picked yet.
+     */
+    private int[] pickedRows = {NO_ROW, NO_ROW, NO_ROW};
+
     private FragmentAsco2Binding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_PICKED_ROWS);
+        if (saved != null) {
+            pickedRows = saved;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,11 +65,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The scale depends on the endpoint chosen on the first page, so it is redrawn each time
-        // this page is shown.
+        // The scale and its highlighted row depend on the endpoint chosen on the first page, so
+        // they are redrawn each time this page is shown.
         if (isVisibleToUser && binding != null) {
             initView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_ROWS, pickedRows);
     }
 
     private void initView() {
@@ -60,30 +85,46 @@
             return;
         }
         binding.radioAscoTitleTv.setText("有" + clinicalRes + "结果—中位" + clinicalRes + "提高");
-        String[] arr;
-        if (clinicalRes.equals("OS")) {
-            arr = osArr;
-        } else if (clinicalRes.equals("PFS")) {
-            arr = pfsArr;
-        } else {
-            arr = rrArr;
-        }
+        int scale = scaleOf(clinicalRes);
+        String[][] scales = {osArr, pfsArr, rrArr};
+        String[] arr = scales[scale];
         TextView[] rows = {binding.radioAsco1Tv, binding.radioAsco2Tv, binding.radioAsco3Tv,
                 binding.radioAsco4Tv, binding.radioAsco5Tv};
         for (int i = 0; i < rows.length; i++) {
             rows[i].setText(arr[i]);
+        }
+        int picked = pickedRows[scale];
+        setTextColor(picked);
+        if (picked != NO_ROW) {
+            activity.clinicalBenefit = picked;
         }
     }
 
     private void onRowClicked(int index) {
         ASCOActivity activity = (ASCOActivity) getActivity();
         activity.clinicalBenefit = index;
+        if (activity.clinicalRes != null) {
+            pickedRows[scaleOf(activity.clinicalRes)] = index;
+        }
         setTextColor(index);
         activity.setCurItem(2);
     }
 
     /**
-     * Row index (0..4) turns white and the others #333333.
+     * The index of the endpoint's scale: 0 for OS, 1 for PFS and 2 for any other endpoint.
+     */
+    private int scaleOf(String clinicalRes) {
+        if (clinicalRes.equals("OS")) {
+            return 0;
+        } else if (clinicalRes.equals("PFS")) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Row index (0..4) turns white and the others #333333; with NO_ROW all of them turn #333333.
      */
     private void setTextColor(int index) {
         TextView[] rows = {binding.radioAsco1Tv, binding.radioAsco2Tv, binding.radioAsco3Tv,
